The overlay only looks right in a square view. It takes half the width as its centre on both axes, so in a view wider than tall the disc, icon and percent text sit too low and can be cut off, and the ring becomes an ellipse. When its parent offers less than 130 px, the view still asks for 130. We want the overlay round, complete and centred at any size, with the arc's colours still centred on the ring, and the view staying within an offered limit. Square views must look as they do now.

The cause sits at the top of onDraw. It computes halfWidth as getWidth() / 2 and uses that one number as centre x, centre y and radius of the disc, and as the base of the icon's bounds. The comment there admits that the disc and icon assume a square view. The percent text has the same habit, since its baseline starts from halfWidth too. The height never enters any of these three.

The arcs go wrong in a different way. Both drawArc calls use getWidth() for the right edge and getHeight() for the bottom edge, each less ringStrokeWidth, so the ring fills the whole rectangle. When the sides differ, that is an ellipse, and its centre is no longer the point the disc, icon and text are placed around. The parts of the overlay therefore disagree with each other as well as with the view.

Take a view 200 wide and 130 tall with a ring width of 5. Today the disc is centred at (100, 100) with radius 100, so it reaches down to 200, 70 px past the bottom edge. The icon gets bounds 50 to 150 on both axes and loses its last 20 px. The ring is drawn in 5 to 195 across and 5 to 125 down, which is 190 by 120.

What I want instead is one square that everything shares: its side is the shorter side of the view, and it is centred along the longer one. For the same 200 by 130 view the side is 130, the left offset 35 and the top offset 0. The disc is centred at (100, 65) with radius 65, the icon spans 67 to 132 across and 32 to 97 down, and the ring spans 40 to 160 across and 5 to 125 down, a true circle 120 px wide.

I considered patching onDraw in place by swapping halfWidth for two centre values. That fixes the disc and the text, but the arcs and the icon still need the square's left and top, and the gradient needs the centre outside drawing altogether. So I work the geometry out once per size change, in onSizeChanged, and keep the results in fields: centerX, centerY, halfSide, iconBounds and ringBounds. onDraw then only reads them, which also means the two arcs cannot drift apart, because they share one RectF.

The gradient is the easy part to miss. Its end points are (2r, 0) and (0, 2r), fixed to the view's top left corner, so the midpoint between the two colours lies on the line where x equals y. In a square view that line passes through the centre. Once the ring moves 35 px to the right, it no longer does, and the whole ring slides towards the first colour.

With radius 50 the numbers make this plain. At the ring's top, (100, 5), the old end points place the colour at 0.025 of the way along, and at its left, (40, 65), at 0.625. Centred properly those should be 0.2 and 0.8, mirrored around one half. So I build the gradient from (centerX + radius, centerY - radius) to (centerX - radius, centerY + radius), which for this view is (150, 15) to (50, 115).

For a square view this gives exactly the colours of today. At 130 by 130 the end points move from (100, 0) and (0, 100) to (115, 15) and (15, 115). That is a shift of 15 on both axes, and a linear gradient of this direction is constant along that diagonal, so no pixel of the arc changes colour. I keep radius as the spread of the gradient instead of deriving it from the size, because a different spread would alter how existing square views look, and nobody wants that here.

The gradient has to be refreshed in two situations: when the size changes and when arcPaint is created anew. The paint setup may run again after layout, probably when download mode is switched on later, and no size change follows that. A small helper, updateArcGradient, therefore serves both initRingPaints and onSizeChanged. Before the first layout the centre is (0, 0), which does no harm, since the first real size replaces the shader before anything with an area is drawn. A view without a ring has no arcPaint, so the helper returns early in that case.

Integer rounding deserves care because square views must not move by a pixel. For a square view both offsets are 0 and halfSide is the same integer division as halfWidth, so the disc, the text and the icon bounds come from identical arithmetic. At 130 the icon still lands on 32 to 97. The ring bounds reduce to ringStrokeWidth and side minus ringStrokeWidth, the same values the arcs get now. Odd sides truncate as they do already.

Measuring is the other half of the same problem. onMeasure treats every mode other than EXACTLY alike and returns 130, so a parent that offers at most 100 px gets a child that claims 130 and is likely to be clipped however well it centres itself. View.resolveSize expresses the wanted rule directly: an exact size is taken as given, an AT_MOST size caps the 130, and an unspecified one leaves 130. An offer of 100 now yields 100, while an offer of 200 still yields 130.

I do not force the measured size itself to be square. A layout with an exact width of 200 and a wrapped height measures 200 by 130 today and should go on doing so, because neighbours may be positioned around it. The drawing now copes with that shape, so there is no reason to change the space the view takes. Padding is ignored when drawing today and remains so, as bringing it in would shrink overlays that already look right.

Callers are not affected in how they use the class. The video page fragment passes a fraction to setProgress and resets it with 0F, and a binding class calls the static form with a view and a value; all of these keep their signatures and meaning. The public radius field stays, and only its comment changes, since the drawn size now comes from the shorter side and the gradient lies around the centre.

A test should lay the view out at 130 by 130 and check that the disc, icon bounds and arc bounds are those of today, then at 200 by 130 and 130 by 200 and check that the centre is (100, 65) and (65, 100) with radius 65. Measuring should be pinned for an AT_MOST of 100, an AT_MOST of 200, an unspecified size and an exact one. One more case is worth having: creating the ring paints again after layout and checking that the arc's colours still lie around the centre of the ring, because that path does not go through onSizeChanged.

@@ -17,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,10 +33,28 @@
     public Paint textPaint;
     public Drawable icon;
     /**
-     * Only sets the gradient's end points; the drawn size comes from the view's width. Defaults to
-     * 50 px.
+     * Only sets how far the gradient's end points lie from the overlay's center on each axis; the
+     * drawn size comes from the view's shorter side. Defaults to 50 px.
      */
     public int radius;
+    /**
+     * Center of the overlay, which is the largest square that fits the view, placed in its middle.
+     * Like the other geometry fields it is set when the view's size changes.
+     */
+    private int centerX;
+    private int centerY;
+    /**
+     * Half the side of that square, used as the radius of the disc.
+     */
+    private int halfSide;
+    /**
+     * The middle half of the square, filled by the icon.
+     */
+    private final Rect iconBounds = new Rect();
+    /**
+     * Bounds shared by the track and the progress arc: the square inset by ringStrokeWidth.
+     */
+    private final RectF ringBounds = new RectF();
     /**
      * Start and end colors of the arc's gradient.
      */
@@ -134,11 +153,7 @@
             backgroundPaint.setAntiAlias(true);
         }
 
-        // The gradient runs along the diagonal from (2r, 0) to (0, 2r) and is clamped beyond it;
-        // radius 50 gives (100, 0) to (0, 100).
-        LinearGradient linearGradient = new LinearGradient(radius * 2, 0, 0, radius * 2, gradientColors[0],
-                gradientColors[1], Shader.TileMode.CLAMP);
-        arcPaint.setShader(linearGradient);
+        updateArcGradient();
         if (downloadMode) {
             textPaint = new Paint();
             textPaint.setColor(Color.WHITE);
@@ -155,18 +170,52 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        updateArcGradient();
+    }
+
+    /**
+     * Fits the overlay's square into the view: 200 x 130 gives a side of 130 that starts at
+     * (35, 0) and has its center at (100, 65).
+     */
+    private void updateGeometry(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        halfSide = side / 2;
+        centerX = left + halfSide;
+        centerY = top + halfSide;
+        // Without an offset, side 130 gives half 65 and icon bounds 32 to 97 on both axes.
+        iconBounds.set(left + halfSide / 2, top + halfSide / 2,
+                left + halfSide * 3 / 2, top + halfSide * 3 / 2);
+        ringBounds.set(left + ringStrokeWidth, top + ringStrokeWidth,
+                left + side - ringStrokeWidth, top + side - ringStrokeWidth);
+    }
+
+    /**
+     * Lays the gradient through the overlay's center, from radius right of and above it to radius
+     * left of and below it, clamped beyond. Needed after a size change and for a new arcPaint.
+     */
+    private void updateArcGradient() {
+        if (arcPaint == null) {
+            return;
+        }
+        LinearGradient linearGradient = new LinearGradient(centerX + radius, centerY - radius,
+                centerX - radius, centerY + radius, gradientColors[0], gradientColors[1],
+                Shader.TileMode.CLAMP);
+        arcPaint.setShader(linearGradient);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Half the width serves as center x, center y and radius, so the disc and icon assume a
-        // square view.
-        int halfWidth = getWidth() / 2;
         //背景
         if (!downloadMode) {
-            canvas.drawCircle(halfWidth, halfWidth, halfWidth, circlePaint);
+            canvas.drawCircle(centerX, centerY, halfSide, circlePaint);
         }
         if (!downloadMode && icon != null) {
-            // The icon fills the middle half: width 130 gives half 65 and bounds 32 to 97 on both
-            // axes.
-            icon.setBounds(halfWidth / 2, halfWidth / 2, halfWidth * 3 / 2, halfWidth * 3 / 2);
+            icon.setBounds(iconBounds);
             icon.draw(canvas);
         }
         //画圆弧比例
@@ -183,26 +232,24 @@
                 // baseline moves down by half its height.
                 textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
                 //写在中心
-                canvas.drawText(progressText, halfWidth-textBounds.width()/2, halfWidth+textBounds.height()/2, textPaint);
+                canvas.drawText(progressText, centerX-textBounds.width()/2, centerY+textBounds.height()/2, textPaint);
                 // Grey full-circle track, drawn before the progress arc so the arc lies on top.
-                canvas.drawArc(ringStrokeWidth, ringStrokeWidth, getWidth() - ringStrokeWidth, getHeight() - ringStrokeWidth, -90, 360, false, backgroundPaint);
+                canvas.drawArc(ringBounds, -90, 360, false, backgroundPaint);
             }
 
             // Starts at -90° (the top) and sweeps clockwise; percent 0.25 gives 90°, ending at
             // three o'clock.
-            canvas.drawArc(ringStrokeWidth, ringStrokeWidth, getWidth() - ringStrokeWidth, getHeight() - ringStrokeWidth, -90, (float) sweepAngle, false, arcPaint);
+            canvas.drawArc(ringBounds, -90, (float) sweepAngle, false, arcPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any mode other than EXACTLY, AT_MOST included, yields 130 px on that axis and ignores
-        // the offered size.
-        int minSize = 130;
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        w = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ? minSize : w;
-        h = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY ? minSize : h;
+        // EXACTLY is taken as given on each axis; otherwise the view wants 130 px, and AT_MOST
+        // caps that at the offered size.
+        int defaultSize = 130;
+        int w = resolveSize(defaultSize, widthMeasureSpec);
+        int h = resolveSize(defaultSize, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
